When the Titan setup runs, nothing records what it did. The two carver replaceable sets are widened silently, so if the extra blocks were already there, or the widening somehow has no effect, there is no trace of it. On the client, the sky effects are written into a shared map. If another mod or an earlier registration already holds the "the_universe:titan" key, that entry is overwritten without any warning. I'd like the log to show what each carver actually gained, and to warn when the Titan sky effects displace an existing registration.

Both handlers in Fixers do their real work inside enqueueWork. registerFillerBlocks builds a small set with the mod's MOON_STONE block and one vanilla block. On the main thread it then rebuilds WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ as new ImmutableSets holding the old entries plus the extras. registerDimensionSpecialEffects creates an anonymous DimensionSpecialEffects and puts it into the static map DimensionSpecialEffects.f_108857_ under the "the_universe:titan" key. Neither path logs anything. Neither keeps the information it already has at hand, namely the old set sizes and the value that put hands back.

That leaves two blind spots. As the existing comment says, the ImmutableSet builder drops duplicates. So when a block is already replaceable, the rebuilt set is simply the same size, and nobody can tell whether the Titan blocks were new, partly new or already present. For the sky effects, the comment admits that a later put under the same key replaces the entry. The reverse also holds: our put replaces anything registered earlier, and that happens without a word. When a Titan sky looks wrong in game, that is exactly what someone would want to know first.

I give the Fixers class its own Log4j logger. Forge and Minecraft already put Log4j on the classpath, so this needs only two imports and no new dependency. A logger per class is also the usual pattern for this kind of setup code. I use the class literal for the logger name so the output is easy to find.

In the carver work I record each set's size before it is reassigned and subtract it from the size afterwards. That gives the number of blocks each carver actually gained. One debug line reports, for both carvers, the gained count against the number offered and the new total, along with the offered set itself. If neither carver gained anything, a warn line says so. That case means the Titan blocks were already replaceable everywhere, so the call had no effect, which is worth noticing but is not an error.

For example, suppose the first carver starts with 30 entries, neither extra block is in it, and two blocks are offered. The first count comes out as 32 − 30 = 2. If the vanilla block was already present, it comes out as 31 − 30 = 1. If both were present, it is 0. Today all three cases produce the same silence. With the counts logged, they become distinguishable.

I compare sizes instead of testing each block with contains, because the size difference is exactly what the builder produces and needs no second pass. I keep the two assignments exactly as they are, so the resulting sets and their order do not change. The only new calls in that lambda are reads of size() and the log calls.

In the client handler, the one-line lambda becomes a block. It keeps the ResourceLocation in a local, puts the effects and looks at the returned previous value. If a different object was already mapped, a warn line names the key and the displaced object's class. Otherwise a debug line confirms the registration. The put itself, the key string and the effects object all stay as they are, so the map ends up in the same state as before. I update the comment above it to mention the new warning.

There are a few edge cases. The identity check against effects only matters if the same enqueued work somehow runs twice; it keeps that case from reading as a conflict. No exception handling is added, so a failure inside enqueueWork still surfaces the way it does now. Since everything new is a log call or a local read, a test mainly needs to check two things. First, the carver sets hold the same entries after setup. Second, pre-seeding the map with another DimensionSpecialEffects under "the_universe:titan" produces one warning and still leaves our effects in place.

@@ -25,11 +25,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class TitanDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static final Logger LOGGER = LogManager.getLogger(TitanDimension.class);
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Blocks added here become replaceable by the two carvers below.
@@ -40,8 +44,18 @@
 				// Each set is rebuilt as a new immutable set holding its old entries plus the
 				// extras. The builder drops duplicates, so a block that is already replaceable is
 				// kept only once.
+				int firstBefore = WorldCarver.f_64974_.f_64983_.size();
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(carverReplaceables).build();
+				int firstAdded = WorldCarver.f_64974_.f_64983_.size() - firstBefore;
+				int secondBefore = WorldCarver.f_64976_.f_64983_.size();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(carverReplaceables).build();
+				int secondAdded = WorldCarver.f_64976_.f_64983_.size() - secondBefore;
+				LOGGER.debug("Titan carver replaceables {}: first carver gained {} of {} (now {}), second carver gained {} of {} (now {})", carverReplaceables,
+						firstAdded, carverReplaceables.size(), WorldCarver.f_64974_.f_64983_.size(), secondAdded, carverReplaceables.size(),
+						WorldCarver.f_64976_.f_64983_.size());
+				if (firstAdded == 0 && secondAdded == 0) {
+					LOGGER.warn("Titan carver replaceables {} were already present in both carvers; nothing was added", carverReplaceables);
+				}
 			});
 		}
 
@@ -60,8 +74,16 @@
 				}
 			};
 			// Stored in a shared static map keyed by the dimension location; a later put under the
-			// same key replaces this entry.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_universe:titan"), effects));
+			// same key replaces this entry. Replacing an entry that was already there is logged as a warning.
+			event.enqueueWork(() -> {
+				ResourceLocation key = new ResourceLocation("the_universe:titan");
+				DimensionSpecialEffects previous = DimensionSpecialEffects.f_108857_.put(key, effects);
+				if (previous != null && previous != effects) {
+					LOGGER.warn("Replaced existing dimension special effects under {} ({})", key, previous.getClass().getName());
+				} else {
+					LOGGER.debug("Registered dimension special effects under {}", key);
+				}
+			});
 		}
 	}
 }
